Turning a shelf entry back into a search result loses almost everything. Only the tag and the author survive, so the note URL, name, cover, kind, origin, introduction, chapter URL and source variable all come back empty. A screen that expects a full search result gets a nearly blank one. A shelf entry without an info bean makes the conversion crash. The two conversion directions should carry the same fields, so that a search result saved to the shelf and converted back looks like the original. An entry without info should still convert its own fields rather than fail.

Two static converters move comics between a shelf entry and a search result. The search-to-shelf direction, toComicShelfBean, is thorough. It copies the tag, note URL and variable onto the shelf bean and sets the reading position to chapter 0, page 0 with the current time. It then builds a ComicInfoBean holding the note URL, author, kind, cover URL, name, tag, origin, introduction and chapter URL. The shelf-to-search direction, toSearchComicBean, copies only two things: the shelf's tag and the author read from the nested info bean. Its own comment says so plainly.

That asymmetry is the weakness. Whatever takes the result of toSearchComicBean, probably a screen that opens a shelf comic where a search result is expected, gets a bean with no note URL and no name. The note URL is what identifies the comic within its source, so without it such a bean can hardly be used to fetch anything. The chapter URL, cover and introduction are empty as well.

There is a second problem in the same method. It reads comicShelfBean.getComicInfoBean() and calls getAuthor() on the result with no check. A shelf bean whose info bean is null makes the method throw a NullPointerException. That happens although the shelf bean alone holds a tag, a note URL and a variable that could be copied.

Take a shelf entry with tag "src", note URL "note-1", variable "v" and an info bean with name "出发", author "A" and cover "c.jpg". Today toSearchComicBean returns a search bean with tag "src", author "A" and every other field unset. After the change it returns tag "src", note URL "note-1", variable "v", name "出发", author "A" and cover "c.jpg". The kind, origin, introduction and chapter URL come along with whatever the info bean holds. If the same shelf bean has no info bean, today the call throws. After the change it returns a bean with tag "src", note URL "note-1" and variable "v", and the descriptive fields stay unset.

I want the two directions to stay in step, not only to be fixed once. The simplest fix would be to paste the missing setter calls into toSearchComicBean. That leaves two lists of the same nine or so fields in two methods, and the next field added to one direction would likely be forgotten in the other. Instead I move the info-bean part of each direction into its own small private helper. toComicInfoBean builds the info bean from a search result. copyInfoToSearch copies the descriptive fields from an info bean onto a search result. I place the helpers next to each other so that anyone who adds a field sees both lists together.

toComicShelfBean keeps exactly its current behaviour. The block that creates the ComicInfoBean and sets nine fields becomes a call to toComicInfoBean. The helper sets the same fields from the same getters, and the result goes into setComicInfoBean just as before. The shelf-level lines stay as they are: tag, note URL, final date, chapter 0, page 0 and variable. ComicDetailActivity converts search results with this method, and it keeps getting the same bean.

In toSearchComicBean I copy three fields straight from the shelf bean: tag, note URL and variable. These come from the shelf bean because toComicShelfBean writes them there. The note URL and tag are also written into the info bean, but the shelf-level values are always present even when the info bean is missing. The tag was already taken from the shelf bean, so that part does not change. The descriptive fields come from the info bean through copyInfoToSearch, and only when the info bean is not null. The author is still read from the info bean, so the author value callers get today is the same.

For the null info bean I prefer a partial result to an exception. The shelf bean's own fields are real data. A search bean with a tag and a note URL is still enough to identify the comic, and throwing helps no caller. This is one difference callers will notice, besides the extra fields. The method now returns null only when the shelf bean itself is null, as before.

Some fields are deliberately left out. The reading position (durChapter, durChapterPage) and the final date belong to the shelf and have no counterpart in the search result, as far as I can tell from the setters used here. toComicShelfBean sets them fresh and never reads them from the search bean. I also leave out the info bean's tag. The shelf tag is already copied, and toComicShelfBean writes the same value to both.

The new lines call setNoteUrl, setVariable, setName, setKind, setCoverUrl, setOrigin, setIntroduce and setChapterUrl on SearchComicBean. They also call the matching getters on ComicInfoBean and getNoteUrl and getVariable on ComicShelfBean. The file already calls these fields' counterparts through the opposite accessor on each bean, so these are ordinary bean accessors that very probably exist. I should still check that each one is there before I consider the work done. No new import is needed, because all three bean types are already imported.

The rest of the file is untouched. The source lookups, the chapter number parsing, CHAPTER_PATTERN, which ChapterListBean also reads, and the login flow have nothing to do with this conversion. The header comment already speaks of converting between shelf entries and search results, and that now holds in both directions. The old comment inside toSearchComicBean, which says only the tag and author are copied, becomes false. I replace it with one that states what is copied and where each part comes from.

A test should pin down the round trip. Build a SearchComicBean with distinct values in the tag, note URL, variable, name, author, kind, cover URL, origin, introduction and chapter URL. Pass it through toComicShelfBean and then toSearchComicBean, and assert that every field comes back equal. A second case should give toSearchComicBean a shelf bean with a null info bean and assert no exception: tag, note URL and variable are copied and name and author are null. A third keeps the existing contract that a null argument to either method gives null. A last check on toComicShelfBean confirms chapter 0 and page 0 and that the info bean carries every field it carried before.

@@ -37,11 +37,16 @@
     public static SearchComicBean toSearchComicBean(ComicShelfBean comicShelfBean){
         if(comicShelfBean != null) {
             final SearchComicBean searchComicBean = new SearchComicBean();
-            // Only the tag and the author are copied, and the author is read from the nested info
-            // bean.
+            // The tag, note URL and variable come from the shelf entry itself. The descriptive
+            // fields (name, author, kind, cover, origin, introduction, chapter URL) come from the
+            // nested info bean, and are left unset when the entry has no info bean.
+            searchComicBean.setTag(comicShelfBean.getTag());
+            searchComicBean.setNoteUrl(comicShelfBean.getNoteUrl());
+            searchComicBean.setVariable(comicShelfBean.getVariable());
             final ComicInfoBean comicInfoBean = comicShelfBean.getComicInfoBean();
-            searchComicBean.setTag(comicShelfBean.getTag());
-            searchComicBean.setAuthor(comicInfoBean.getAuthor());
+            if (comicInfoBean != null) {
+                copyInfoToSearch(comicInfoBean, searchComicBean);
+            }
             return searchComicBean;
         }
         return null;
@@ -58,21 +63,44 @@
             comicShelfBean.setDurChapterPage(0);
             comicShelfBean.setVariable(searchComicBean.getVariable());
 
-            ComicInfoBean comicInfoBean = new ComicInfoBean();
-            comicInfoBean.setNoteUrl(searchComicBean.getNoteUrl());
-            comicInfoBean.setAuthor(searchComicBean.getAuthor());
-            comicInfoBean.setKind(searchComicBean.getKind());
-            comicInfoBean.setCoverUrl(searchComicBean.getCoverUrl());
-            comicInfoBean.setName(searchComicBean.getName());
-            comicInfoBean.setTag(searchComicBean.getTag());
-            comicInfoBean.setOrigin(searchComicBean.getOrigin());
-            comicInfoBean.setIntroduce(searchComicBean.getIntroduce());
-            comicInfoBean.setChapterUrl(searchComicBean.getChapterUrl());
-            comicShelfBean.setComicInfoBean(comicInfoBean);
+            comicShelfBean.setComicInfoBean(toComicInfoBean(searchComicBean));
 
             return comicShelfBean;
         }
         return null;
+    }
+
+    /**
+     * Builds the info bean of a new shelf entry from a search result. Every descriptive field set
+     * here is copied back by copyInfoToSearch, so a search result survives the round trip through
+     * a shelf entry; keep the two lists in step when a field is added.
+     */
+    private static ComicInfoBean toComicInfoBean(SearchComicBean searchComicBean) {
+        ComicInfoBean comicInfoBean = new ComicInfoBean();
+        comicInfoBean.setNoteUrl(searchComicBean.getNoteUrl());
+        comicInfoBean.setAuthor(searchComicBean.getAuthor());
+        comicInfoBean.setKind(searchComicBean.getKind());
+        comicInfoBean.setCoverUrl(searchComicBean.getCoverUrl());
+        comicInfoBean.setName(searchComicBean.getName());
+        comicInfoBean.setTag(searchComicBean.getTag());
+        comicInfoBean.setOrigin(searchComicBean.getOrigin());
+        comicInfoBean.setIntroduce(searchComicBean.getIntroduce());
+        comicInfoBean.setChapterUrl(searchComicBean.getChapterUrl());
+        return comicInfoBean;
+    }
+
+    /**
+     * Copies the descriptive fields of a shelf entry's info bean onto a search result. The note
+     * URL and tag are taken from the shelf entry by the caller, so they are not copied here.
+     */
+    private static void copyInfoToSearch(ComicInfoBean comicInfoBean, SearchComicBean searchComicBean) {
+        searchComicBean.setName(comicInfoBean.getName());
+        searchComicBean.setAuthor(comicInfoBean.getAuthor());
+        searchComicBean.setKind(comicInfoBean.getKind());
+        searchComicBean.setCoverUrl(comicInfoBean.getCoverUrl());
+        searchComicBean.setOrigin(comicInfoBean.getOrigin());
+        searchComicBean.setIntroduce(comicInfoBean.getIntroduce());
+        searchComicBean.setChapterUrl(comicInfoBean.getChapterUrl());
     }
 
     public static List<ComicSourceBean> getComicSources(){
